When a top-level menu row cannot get its own icon, it silently shows the default one. Nothing tells us whether the row has no id, the id has no entry, or the lookup failed with an exception. Leave a warning in the device log that names the row and the cause, without repeating it on every rebind. What the menu displays must not change.

The icon code in `onBindViewHolder` has two routes to `R.drawable.icon_menu_ondc`. If `navigateItem.getItem(item.id!!)` returns null, the else branch sets it. If anything in the try block throws, the catch sets the same drawable and drops `e`. The fallback itself is reasonable, because a menu row should not crash over an icon. The trouble is that a menu entry with no id, an id that `NavigateItem` does not know and an unexpected exception all look identical on screen and leave no trace.

I want to keep the control flow and the drawables as they are and report from the two fallback branches. The else branch already means exactly one thing: the lookup returned null. The catch covers more, so there I check `item.id`. If it is null, the reason is the missing id; otherwise the icon could not be resolved, and the exception matters. I pass `e` in both cases so its stack trace reaches the log. Narrowing the catch or testing for the null id before the try would also separate the causes, but the first could let exceptions escape that are swallowed today, and neither is needed for diagnosis.

The main risk is noise. `RecyclerView` can bind a row again when it scrolls back into view or the data set is refreshed, so a plain `Log.w` in these branches could repeat the same warning many times. I therefore remember the messages already written by this adapter instance and log only new ones. The message itself is the key, holding the name, the id and the reason. Keying on the id alone would hide the second of two differently named rows that both lack an id. I leave the position out of the message, since a row's position can shift when the list changes and the same problem would then be logged again. Binding happens on the main thread, so an ordinary mutable set is enough.

Take a row named Offers with a null id. At present `item.id!!` throws a `NullPointerException`, the catch shows the default icon, and nothing is recorded. Afterwards the icon is the same, and the first bind writes "Default icon for menu row 'Offers' (id null): it has no id" as a warning with the exception. Binding it again writes nothing. If the row does have an id but `getItem` returns null for it, the reason reads "no icon entry for this id" and there is no stack trace. A row whose icon is found logs nothing at all.

A test should bind one row of each failing kind twice and expect the default drawable each time but a single warning per row, with the right reason. It should also check that two differently named rows without ids each get their own warning, and that a row with a valid icon stays silent. Plain JVM tests will probably need `android.util.Log` stubbed or shadowed. The comment above the try block should mention the logging too.

@@ -9,6 +9,7 @@
 package com.zalmevex.agilelabs.obtevio.drawer
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,23 @@
      */
     private val navigateItem: NavigateItem = NavigateItem()
 
+    /**
+     * Icon fallback messages already logged by this adapter. Rows are bound again and again, so
+     * each message is written only once.
+     */
+    private val loggedIconFallbacks = mutableSetOf<String>()
+
+    /**
+     * Warns that a row shows the default icon, and why. The position is left out of the message
+     * because it can shift, which would make the same problem look new.
+     */
+    private fun logIconFallback(item: Hamburger, reason: String, cause: Exception?) {
+        val message = "Default icon for menu row '${item.name}' (id ${item.id}): $reason"
+        if (loggedIconFallbacks.add(message)) {
+            Log.w("HomeMenuAdapter", message, cause)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.imageView)
         val arrowView: AppCompatImageView = itemView.findViewById(R.id.imageView3)
@@ -83,15 +101,22 @@
                 holder.arrowView.visibility = View.GONE
             }
             // A null id makes item.id!! throw, and a failed lookup returns null; both cases fall
-            // back to the default menu icon.
+            // back to the default menu icon, and the reason is logged once per row.
             try {
                 if (navigateItem.getItem(item.id!!) != null) {
                     holder.iconView.setImageResource(navigateItem.getItem(item.id!!).iconRes)
                 } else {
                     holder.iconView.setImageResource(R.drawable.icon_menu_ondc)
+                    logIconFallback(item, "no icon entry for this id", null)
                 }
             } catch (e: Exception) {
                 holder.iconView.setImageResource(R.drawable.icon_menu_ondc)
+                val reason = if (item.id == null) {
+                    "it has no id"
+                } else {
+                    "its icon could not be resolved"
+                }
+                logIconFallback(item, reason, e)
             }
             // isSelected is the expanded state kept by toggleItem: the arrow points up while the
             // children are shown.
